Painting of the diagram can be suspended, and suspensions nest, but code working inside one cannot tell when the outermost ends. Let callers hand the viewer work, such as revealing a changed part, that runs once updates are enabled again, or immediately if they are not suspended.

At the moment the end of a suspension is visible only inside enableUpdates: the update manager's disabled flag follows updatesDisabled > 0, and manager.resume() is called when that flag goes from true to false. A caller can ask areUpdatesDisabled(), but that only gives the state at that instant. BaseDiagramEditor brackets work with enableUpdates(false) and enableUpdates(true). A helper running inside such a bracket that wants to scroll to or select something afterwards has nothing to attach to, and its own enableUpdates(true) may not be the outermost one.

I keep a list of waiting actions beside updatesDisabled and empty it at the end of enableUpdates. I could run the actions right where manager.resume() is called, but that branch depends on the kind of update manager in place. The count is what areUpdatesDisabled() reports, so the count should decide. Draining after resume() also means that an action finds the update manager enabled. As far as I know resume() only requests an update and does not paint synchronously, so an action that needs fresh layout probably has to flush the viewer first; the comment on the new method says that painting may still be pending.

Take two nested suspensions, so updatesDisabled is 2, and an action handed over inside. The first enableUpdates(true) leaves the count at 1, and the action stays queued. The second brings it to 0, and the action runs once. Today the second call only resumes the manager, and the helper learns nothing. With the count already at 0, the action runs immediately and is never queued.

The loop checks the count before each action and removes the action before running it. If an action suspends updates again, the rest wait for the next resume, and a nested resume cannot run anything twice. An action that throws leaves the later ones queued until a later enableUpdates call finds the count at 0; I accept that rather than swallow the exception. Existing callers queue nothing, so for them the loop does nothing. A test should pin down the nested case, the order of several actions, the immediate run, and an action that suspends again.

@@ -48,6 +48,8 @@
 	private IPreferenceStore workspacePreferenceStore;
 
 	private int updatesDisabled;
+
+	private final List<Runnable> resumeActions = new ArrayList<Runnable>();
 
 	private boolean initializing;
 
@@ -125,6 +127,23 @@
 				manager.resume();
 			}
 		}
+		// an action may suspend the updates again: the remaining ones then keep waiting
+		while (updatesDisabled == 0 && !resumeActions.isEmpty()) {
+			resumeActions.remove(0).run();
+		}
+	}
+
+	/**
+	 * Runs the action as soon as no suspension of the updates is left: at once when they are
+	 * enabled, else at the end of the outermost suspension, in the order of the calls. The painting
+	 * itself may still be pending when the action runs.
+	 */
+	public void runWhenUpdatesEnabled(Runnable action) {
+		if (areUpdatesDisabled()) {
+			resumeActions.add(action);
+		} else {
+			action.run();
+		}
 	}
 
 	public boolean areUpdatesDisabled() {
